A gift resource request that is waiting for a free download slot cannot be withdrawn: the only way to empty the queue is a full reset, which also zeroes the slot count. Callers should be able to drop one queued request, learn whether it was still waiting, and leave running transfers undisturbed.

The only public way to take something off waitingList today is reset(), and it is too blunt for withdrawing one request. It clears the whole list, sets downloadingCount to 0 and forgets every entry in urlRefCounts. Nothing in it stops a running transfer, so after a reset the count no longer matches the transfers still in progress. A caller that has lost interest in one gift either lets it download anyway or discards everyone's bookkeeping.

I want a separate operation, cancelWaiting, that touches only the queue. It takes the URL and the save path, because download takes the same pair and the URL alone could match a request for another destination. It is synchronized like download, so the lookup and the removal cannot interleave with a queue change made under the same lock. Stopping running transfers as well would need support from the download manager and careful slot accounting, so I leave that out and say so in the comment.

Suppose waitingList holds requests A, B and C while downloadingCount is 6. With the present code, getting rid of B means reset(), which leaves an empty list and a count of 0. With cancelWaiting, passing B's URL and save path returns true, the list becomes A, C and the count stays 6. Passing the pair of a request that is already running, or was never queued, returns false and changes nothing.

The feedback flag needs no extra handling here. The header says that reporting comes back once the queue is empty and no transfer is counted, and queued requests should only exist while transfers are counted, so a later finish probably still restores it. A test should pin down that the other entries keep their order, that downloadingCount is unchanged, that a matching URL with a different save path returns false, and that a cancelled request can be queued again. The header comment should mention the new operation too.

@@ -6,7 +6,8 @@
  * Successful zip downloads are unpacked on a background pool, and a failed download started with
  * retry gets one more attempt, tracked in urlRefCounts. The two-argument download turns
  * GiftFeedbackHelper reporting off, and it is turned back on only once the queue is empty and no
- * transfer is counted.
+ * transfer is counted. cancelWaiting takes a single request out of the queue before it starts and
+ * leaves running transfers and the slot count alone.
  */
 package com.dallevex.nimo.livingroom.manager.gift
 
@@ -58,6 +59,24 @@
         downloadingCount = 0
         waitingList.clear()
         urlRefCounts.clear()
+    }
+
+    /**
+     * Takes the queued request for this URL and save path out of the waiting list, so that it does
+     * not start. A transfer that is already running is not stopped and keeps its slot.
+     *
+     * @return true if a queued request was removed, false if none was waiting
+     */
+    @Synchronized
+    fun cancelWaiting(url: String, savePath: String): Boolean {
+        val index = waitingList.indexOfFirst { it.giftUrl == url && it.savePath == savePath }
+        if (index == -1) {
+            return false
+        }
+
+        waitingList.removeAt(index)
+        LogUtil.debugFormatted(tag, "cancel waiting download, index In waiting=%s, url=%s", index, url)
+        return true
     }
 
     @Synchronized
